The loading dialog in the base screen is easy to misuse. `initLoading2` stacks a new dialog on top of any earlier one. A running `initLoading` timer can close the wrong dialog and leave the old one on screen. The dialog is never closed when the screen is destroyed, and there is no way to close it through the base class. Loading should keep at most one dialog per screen and never show it on a finishing screen. It should close cleanly on destroy or on a load error, allow a custom timeout, and let screens react when the timeout fires.

The base activity has two ways to show the loading dialog, and both write the result into the public `loadingDialog` field. `initLoading` cancels the previous timer and dismisses the previous dialog. It then builds a dialog, shows it, and starts a `CountDownTimer` of 5000 ms in 1000 ms ticks. That timer's `onFinish` dismisses whatever `loadingDialog` holds at that moment. `initLoading2` builds and shows a dialog too, but it clears nothing first and starts no timer. Screens call both, and they probably close the dialog themselves through the public field.

The two methods interact badly. Say a screen calls `initLoading` at t = 0 and `initLoading2` at t = 2 s. The field now points at the second dialog, while the first is still showing and its timer is still running. At t = 5 s the timer dismisses the field, which is the second dialog. The first dialog stays up, and nothing refers to it any more. Calling `initLoading2` twice has the same stacking effect without any timer: the first dialog is orphaned on screen.

The destroy path has a similar gap. `onDestroy` cancels the timer and sets it to null, but never dismisses the dialog. If a screen calls `initLoading` and is finished at t = 3 s, the timer that would have closed the dialog at t = 5 s is cancelled. The dialog is still attached to a window that is going away, which is the classic leaked-window situation. `showDataErrToast` has the same flaw: it shows a toast and calls `finish()` while a loading dialog may still be up.

The base class also offers no way to close the dialog. Every screen has to reach into `loadingDialog`, and that leaves the timer running. The timeout is fixed at five seconds, and a screen gets no signal when the timeout closes the dialog for it.

I want all of this in one place. A single private routine will take a timeout. It first clears the current timer and dialog, builds the dialog exactly as both methods build it today (same message, size, background and gif), stores it in `loadingDialog`, and shows it. If the timeout is positive, it starts the timer. `initLoading()` passes the default of 5000 ms, which I name as a constant next to `SLIDE_TRANSITION_TIME`, along with the 1000 ms tick. `initLoading2()` passes zero, so it keeps its "no auto-dismiss" behaviour but now replaces any earlier dialog instead of stacking. A new `initLoading(long)` exposes the timeout for slow requests; zero or less behaves like `initLoading2`.

The clearing step becomes a public `dismissLoading()`. It cancels and nulls the timer, then dismisses the dialog if one exists. Existing code already calls `dismiss()` on dialogs that may already be closed: the old timer fires even after a screen closed the dialog itself. So calling `dismissLoading()` repeatedly, or when nothing is showing, carries no new risk. `onDestroy` and `showDataErrToast` both call it. In `onDestroy` I call it before `super.onDestroy()` so the dialog is detached while the window still exists. Clearing the handler queue stays as it is. The old explicit timer cancel there goes away, because `dismissLoading` does it.

The timer has to close only the dialog it was started for. I hold that dialog in a final local and dismiss the local in `onFinish`, not the field. Even if something later overwrites the field without going through the shared routine, an old timer cannot close the wrong dialog. In `onFinish` I also set `loadingTimer` to null, but only if it still refers to this timer, so a newer timer is never dropped by an older one finishing. The old `onFinish` also called `cancel()`, which does nothing useful once the countdown has finished, so I drop it.

I add a protected `onLoadingTimeout()` hook. It is called after a timed dialog closes on its own, and only if the screen is neither finishing nor destroyed. By default it does nothing, so current screens see no difference. A screen that wants to tell the user the request is slow, or retry, can override it. The hook fires only on a real timeout: if `dismissLoading` runs first, the timer is cancelled and `onFinish` never runs.

Showing a dialog on a screen that is finishing or destroyed is what produces the bad-token and leaked-window errors. I add a private `destroyed` flag, set at the top of `onDestroy`, and skip `show()` when `isFinishing()` or that flag is true. I use my own flag rather than `isDestroyed()` because the latter only exists from API 17, and this class already guards API-specific calls with version checks. The dialog is still built and stored in `loadingDialog` in that case. Screens probably call `loadingDialog.dismiss()` after `initLoading2()` or `initLoading()`, so the field must never be left null where it used to be set. No timer is started for a dialog that was never shown.

One alternative would be to count nested loading requests and close the dialog only when the count reaches zero. Screens bypass the base class and call `dismiss()` directly on the field, so a counter would drift immediately. Another option is to null the field on dismiss, but that would turn those direct calls into crashes. Replacing the dialog on each request, and always keeping the last one in the field, fits the callers as they stand.

Callers see a few differences. `initLoading2` now closes any earlier dialog and cancels any running timer before showing its own. `showDataErrToast` hides the dialog before finishing. Destroying a screen now dismisses its dialog. Loading requests made while finishing no longer show anything. Calls to `initLoading()`, `initLoading2()` and direct `loadingDialog.dismiss()` still compile and behave the same in the ordinary case. One small risk is that a subclass might already declare a private or differently typed `dismissLoading()` or `onLoadingTimeout()`; that would surface at compile time and has to be checked.

The comments need to follow. The class header comment says the dialog "closes itself after five seconds"; it should describe the single replaced dialog, the default five-second timeout and the dismissal when the screen ends. The field comment on `loadingTimer` should say it is also cancelled through `dismissLoading`. The comment on `initLoading2` claiming it "does not touch any earlier dialog" becomes false and has to be rewritten.

A test should cover several cases. Call `initLoading()` then `initLoading2()` 2 s later: after five seconds, no dialog from the first call remains and the second is still showing. Call `initLoading()` and let five seconds pass: the dialog is dismissed and `onLoadingTimeout` runs once. Call `initLoading()` and then `dismissLoading()`: the hook never runs. Call `initLoading()` and destroy the activity: the dialog is dismissed and no timer fires. Call `initLoading(0)`: no timer is started. Call `initLoading()` after `finish()`: `loadingDialog` is non-null but never shown.

@@ -2,7 +2,8 @@
  * Supplies the shared lifecycle and helpers for the app's screens. onCreate inflates the subclass
  * layout, binds views and registers the activity with AppManager, then calls initView before
  * initData, so subclasses can use bound views and read intent extras before loading anything. The
- * helpers cover the status bar, a loading dialog that closes itself after five seconds, decrypting
+ * helpers cover the status bar, a single loading dialog that replaces any earlier one, closes
+ * itself after a timeout (five seconds by default) and is dismissed when the screen ends, decrypting
  * server responses, hiding the soft keyboard on outside taps, and posting runnables through a
  * handler whose queue is cleared in onDestroy. Screens are sized by height against a 667 dp
  * design, and the font configuration is reset to defaults whenever resources are read.
@@ -50,16 +51,30 @@
     private static final int SLIDE_TRANSITION_TIME = 1000;
 
     /**
+     * Default time after which the dialog from initLoading closes itself, in milliseconds
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Tick interval of the loading timer, in milliseconds. The ticks do nothing.
+     */
+    private static final long LOADING_TICK_MILLIS = 1000;
+
+    /**
      * Holds the last response envelope parsed by getDecrypt and is overwritten on every call.
      */
     private BaseBean baseBean;
 
     public LoadingDialog loadingDialog;
     /**
-     * Auto-dismiss timer for the dialog from initLoading. It is cancelled before a new dialog is
-     * built and again in onDestroy.
+     * Auto-dismiss timer for the dialog from initLoading. It is cancelled whenever the dialog is
+     * replaced or closed through dismissLoading, which also happens in onDestroy.
      */
     private CountDownTimer loadingTimer;
+    /**
+     * Set in onDestroy so that late loading requests no longer show a dialog on a dead window.
+     */
+    private boolean destroyed;
     private MyHandler mHandler = new MyHandler(this, Looper.getMainLooper());
     public Activity context;
 
@@ -144,14 +159,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog is closed while the window still exists; a dialog left attached here would
+        // leak the activity's window. This also cancels the auto-dismiss timer.
+        dismissLoading();
         super.onDestroy();
         // Drops runnables still queued by updateUI so none of them run against a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
     }
 
     public void gotoActivity(Class<? extends Activity> clazz) {
@@ -183,7 +198,8 @@
     }
 
     public void showDataErrToast() {
-        // Shows a generic load-failure message and closes the screen.
+        // Closes any loading dialog, shows a generic load-failure message and closes the screen.
+        dismissLoading();
         showToast("获取数据失败,请稍候重试");
         finish();
     }
@@ -198,11 +214,56 @@
 
 
     /**
-     * Builds and shows a new dialog on each call. It does not touch any earlier dialog and starts
-     * no auto-dismiss timer.
+     * Shows a loading dialog with no auto-dismiss timer. It stays until dismissLoading is called,
+     * another loading dialog replaces it or the screen is destroyed. Any earlier dialog and its
+     * timer are cleared first, so dialogs no longer stack up.
      */
     public void initLoading2() {
-        loadingDialog = new LoadingDialog.Builder(this)
+        showLoadingDialog(0);
+    }
+
+    /**
+     * Shows a loading dialog that closes itself after five seconds unless it is dismissed sooner.
+     */
+    public void initLoading() {
+        initLoading(LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows a loading dialog that closes itself after timeoutMillis. A value of zero or less shows
+     * it without a timer, as initLoading2 does.
+     */
+    public void initLoading(long timeoutMillis) {
+        showLoadingDialog(timeoutMillis);
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and cancels its timer. Safe to call repeatedly
+     * and when no dialog was ever shown. loadingDialog keeps its last value.
+     */
+    public void dismissLoading() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after a timed loading dialog has closed itself because nothing dismissed it in time,
+     * and only while the screen is neither finishing nor destroyed. Screens may override it to
+     * react to a slow request; by default nothing happens.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void showLoadingDialog(long timeoutMillis) {
+        // The previous timer and dialog are cleared first, so only one loading dialog is on screen
+        // and an old timer cannot dismiss the new one.
+        dismissLoading();
+        final LoadingDialog dialog = new LoadingDialog.Builder(this)
                 .canceledOnTouchOutside(false)
                 .msg("加载中...")
                 .width(80)
@@ -210,40 +271,34 @@
                 .background(R.drawable.shape_corner_10_ffffff)
                 .gifImage(R.mipmap.loading_gif)
                 .build();
-        loadingDialog.show();
-    }
-
-    public void initLoading() {
-        // The previous timer and dialog are cleared first, so only one loading dialog is on screen
-        // and an old timer cannot dismiss the new one.
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog.Builder(this)
-                .canceledOnTouchOutside(false)
-                .msg("加载中...")
-                .width(80)
-                .height(80)
-                .background(R.drawable.shape_corner_10_ffffff)
-                .gifImage(R.mipmap.loading_gif)
-                .build();
-        loadingDialog.show();
-
-        // Counts 5000 ms in 1000 ms ticks. The ticks do nothing, and onFinish dismisses the
-        // dialog, so loading blocks the screen for at most five seconds unless it is dismissed
-        // sooner.
-        loadingTimer = new CountDownTimer(5000, 1000) {
+        loadingDialog = dialog;
+        // A finishing or destroyed screen has no usable window for the dialog. It is still built
+        // and stored, so callers that dismiss it directly keep working, but it is never shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dialog.show();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        // Counts timeoutMillis in LOADING_TICK_MILLIS ticks. The ticks do nothing, and onFinish
+        // dismisses only the dialog this timer was started for, so loading blocks the screen for
+        // at most timeoutMillis unless it is dismissed sooner.
+        loadingTimer = new CountDownTimer(timeoutMillis, LOADING_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
-                cancel();
+                dialog.dismiss();
+                if (loadingTimer == this) {
+                    loadingTimer = null;
+                }
+                if (!isFinishing() && !destroyed) {
+                    onLoadingTimeout();
+                }
             }
         }.start();
     }
